Slide input never offers the words the keyboard has learned or the words the user added. Tapped input ranks learned picks first and includes the user's own words. A slide, though, only ever draws on the bundled word list. A name the user saved cannot be slid at all. A word picked after a slide is recorded, but it never moves up the next time the same shape is slid. Slide results should come from the same sources, in the same priority, as tapped results. They should still be capped at the usual number, with no word listed twice.

The slide path in this engine is handled by searchWithKeys. It clears results, resets slidePath when langId is 1, and appends the lowercased key unless langId is 3. It then walks only the dictionary list, words, calling followsPath on each candidate until results holds MAX_RESULTS entries. The tapped path, search(), is built differently. It fills a LinkedHashSet from history first, then from currentCustomWords(), and only then from words, so learned picks and the user's own words outrank the dictionary and repeats are dropped.

The class comments make the gap plain. The history field is described as "searched before every other source, so a picked word ranks above dictionary words", but that holds only for search(). The slide loop never reads history or customWords. A slid word that the user then selects goes through selectIndex and confirmSelection into recordHistoryEngine and lands at the front of history. Yet the next identical slide still ranks it wherever the dictionary puts it. Worse, a word that exists only in the user's list, such as a name, can never come out of a slide.

I want the slide to use the same three sources in the same order as search(): history, then the current type's user words, then the dictionary. It should keep the first placement of each word and stop at MAX_RESULTS across all sources together. The typed-text entry that search() puts at index 0 has no slide equivalent; a slide path is not a word, so nothing like it is added.

One way would be to copy the loop three times inside searchWithKeys, each with its own size check. That repeats the cap test and the lowercasing three times. Another would be to reuse search() itself, but search() is built on positions and matches(), which test a prefix per typed position. A slide is matched by followsPath, which needs the first and last letters to agree and the rest to appear in order. The two matchers are not interchangeable.

So I use one small private static helper, collectSlideMatches. It takes a source list, the path and the set being filled. It walks the source in order, stops once the set holds MAX_RESULTS, and adds each candidate whose lowercase form follows the path. It returns whether there is still room. searchWithKeys chains three calls with short-circuit &&, so a full set skips the later sources entirely, then copies the set into results. Keeping the helper static makes it clear that it touches nothing but its arguments.

The cap keeps its meaning. Before, the loop broke when results.size() >= MAX_RESULTS, so a slide gave at most 20 words. Now the helper checks found.size() >= MAX_RESULTS before each candidate, so the combined set still tops out at exactly 20. hasMore() tests results.size() > MAX_RESULTS, so after a slide it stays false, as it is today. The MAX_RESULTS comment already says the slide search stops at exactly this many. I only add that the count now runs over all its sources together.

Here is a first example. Take the path "hewlo" with history holding "hello" and the dictionary holding "ho" then "hello". Today the loop gives "ho" first, since it starts with h, ends with o, and finds h at 0 and o at 4. It gives "hello" second, with the doubled l skipped, so the results are ho, hello. With the change, history is read first, so the results become hello, ho. The dictionary's "hello" is dropped as a repeat, which is the learning effect tapped input already has.

A second example uses the same path with the current user list holding "Hewlo". Today it is never offered. With the change, followsPath sees "hewlo", which matches the path letter for letter, so the results become hello, Hewlo, ho. The candidate keeps its original case in the results because only the lowercased copy is passed to followsPath, just as the dictionary loop does now.

The edge cases need care. If history alone has 20 or more matches, the first helper call returns false, no user words or dictionary words are read, and the slide shows 20 learned words. That mirrors how search() lets history crowd out the dictionary. If the path is empty the method still returns 0 before any source is read. The langId 3 step still appends nothing and re-runs the collection on the path so far, and langId 1 still clears slidePath first. Empty candidates can reach a slide only through inputTextEngine, which adds any text to the user list, since readLines skips blank lines and recordHistoryEngine rejects empty entries; followsPath guards against an empty candidate anyway.

There is one small visible difference beyond ranking. Because the set dedups, a word repeated in the dictionary file now appears once in slide results instead of twice. It also now appears only once when it sits in both history and the dictionary. This matches search() and is what the task asks for. Dedup is exact-string, like search(), so "Salam" in history and "salam" in the dictionary would both be listed. Folding case there would make the two paths disagree, so I leave it.

Which user list is read follows currentCustomWords(), so an out-of-range customType still falls back to list 0 as elsewhere. Callers that construct the engine and branch on instanceof MappingEngine keep working. No public signature changes, and results is still the one list that getCandidatesOfType, selectIndex and getCandidateTextEngine read.

The comments that the change would make false or incomplete need mending. The file header says the slide fills the same result list, and I extend it to name the sources and their order. The class Javadoc describes the candidates only for typed positions, so I add a sentence for slides. The history field comment gets "both search() and the slide search". The searchWithKeys Javadoc now says where the words come from. The old inline note that dictionary order decides which matches are kept becomes a note that each source's own order decides.

A test should fix the order: history match, then user word, then dictionary word, for the "hewlo" example above. It should check that a word present in both history and the dictionary appears once, at the history position. It should check that with 20 history matches no dictionary word is returned and the count is exactly 20. It should check that a user-only word is found by a slide, and that switching setCustomCode to another type changes which user words a slide can return.

@@ -4,7 +4,8 @@
  * through searchText, and each of these rebuilds the results with search(). Callers read
  * candidates by index; selectIndex() marks one, and confirmSelection() moves it to the front of
  * the history before reset(). Slide input follows its own path, searchWithKeys(), which keeps a
- * separate key path but fills the same result list. The history and the three user-word lists live
+ * separate key path but fills the same result list, drawing on the history, the current user words
+ * and the word list in that order. The history and the three user-word lists live
  * in memory and reach disk only through flushPending() and setKeyText().
  */
 package com.lantarex.ime;
@@ -37,13 +38,15 @@
 /**
  * Word-list prediction engine: the words of assets/dict/&lt;layout&gt;.txt (most frequent first)
  * plus the user's own words. Each typed position holds the typed letter and its look-alike
- * letters; the candidates are the words that start with one of those letter sequences. The user
+ * letters; the candidates are the words that start with one of those letter sequences. A slide
+ * offers words from the same sources, learned picks and user words before the word list. The user
  * words are kept per key text in files/&lt;keyText&gt;.txt.
  */
 public class MappingEngine implements PredictionController.PredictionEngine {
     /**
      * search() stops adding dictionary words once it holds more than this, so hasMore() can report
-     * a further page; the slide search stops at exactly this many.
+     * a further page; the slide search stops at exactly this many, counted over all its sources
+     * together.
      */
     private static final int MAX_RESULTS = 20;
 
@@ -63,8 +66,8 @@
     private final List<List<String>> positions = new ArrayList<>();
     private final List<String> results = new ArrayList<>();
     /**
-     * Learned picks, newest first; they are searched before every other source, so a picked word
-     * ranks above dictionary words.
+     * Learned picks, newest first; both search() and the slide search read them before every other
+     * source, so a picked word ranks above dictionary words whether it is typed or slid.
      */
     private final List<String> history = new ArrayList<>();
     private int customType;
@@ -558,7 +561,8 @@
     /**
      * Slide input, one key per call, langId being the slide step (1 the start key, 0 a key passed
      * over, 2 the last key, 3 the end): the words that start on the first key met, end on the last
-     * and whose letters the keys met hold in order (a doubled letter is met once).
+     * and whose letters the keys met hold in order (a doubled letter is met once). They come from
+     * the history, then the current user words, then the dictionary, each word listed once.
      */
     @Override
     public int searchWithKeys(String word, char[] keys, short[] rows, int langId) {
@@ -575,14 +579,31 @@
             return 0;
         }
         String path = slidePath.toString();
-        for (String candidate : words) {
-            // Dictionary order decides which of many matches are kept.
-            if (results.size() >= MAX_RESULTS) break;
+        // Sources go in the same order as in search(): history, current user words, dictionary, so
+        // a word picked after an earlier slide or saved by the user ranks first. The LinkedHashSet
+        // keeps the first placement of each word and drops repeats; a full set skips later sources.
+        Set<String> found = new LinkedHashSet<>();
+        if (collectSlideMatches(history, path, found)
+                && collectSlideMatches(currentCustomWords(), path, found)) {
+            collectSlideMatches(words, path, found);
+        }
+        results.addAll(found);
+        return results.size();
+    }
+
+    /**
+     * Adds the words of one source that follow the slide path, in the source's own order, until the
+     * set holds MAX_RESULTS words; returns false once it is full, so later sources are not read.
+     */
+    private static boolean collectSlideMatches(List<String> source, String path, Set<String> found) {
+        for (String candidate : source) {
+            // Each source's order decides which of many matches are kept.
+            if (found.size() >= MAX_RESULTS) return false;
             if (followsPath(candidate.toLowerCase(), path)) {
-                results.add(candidate);
-            }
-        }
-        return results.size();
+                found.add(candidate);
+            }
+        }
+        return found.size() < MAX_RESULTS;
     }
 
     private static boolean followsPath(String candidate, String path) {
